Numbers at the edges of the double range do not survive a trip through dtoa and atod. Small values written with dtoa lose most of their digits, and anything below about 1e-16 comes out as zero. Large values come out in scientific notation, which atod reads back as the mantissa alone, so 1e20 returns as 1.0. NaN or positive infinity makes dtoa throw, and negative infinity is written as "-Infinity.0". Projection parameters, extents and unit factors are written and read this way, so every finite value should come back with its magnitude and significant digits intact, and the non-finite values should be handled consistently.

dtoa first formats the value with %e to find its decimal exponent. If the exponent is negative, it lays the number out in fixed notation with prec - 1 + |exponent| fraction digits, which keeps prec significant digits, and then strips trailing zeros. That design aims for significant-digit precision. The branch then throws that away: when the stripped string is longer than 24 characters, or when exponent < -9, it reformats with "%%%d.%df" using prec + 8 as the width and only prec fraction digits. That keeps prec digits after the point, not prec significant digits.

Take 1.5e-12 at the default precision of 16. The %23.15e probe gives "1.500000000000000e-12". The two digits before the last are "00", so prec drops to 15. The fallback is "%23.15f", which gives "0.000000000001500": four significant digits, the last two being zero padding. 1.5e-20 goes the same way and becomes "0.000000000000000", so a genuinely nonzero value is written as zero. Below 1e-60 the code already gives up on fixed notation and uses %g with prec significant digits. Only the band from about 1e-6 down to 1e-60 gets the lossy fixed layout.

Large values have the opposite problem. When prec - 1 - exponent is negative, which happens for 1e20 at prec 16, dtoa uses "%%%d.%dg" and writes "1.000000000000000e+20". atod parses with a DecimalFormat whose pattern is "0.0###############". The format's exponent symbol is an uppercase "E", and Java's %e and %g print a lowercase "e", so the parse stops in front of the "e" and atod returns 1.0. Round trips of the form atod(dtoa(maxY)) are used for extents, and metadata is written with dtoa and read with atod, so large extents probably come back wrong by many orders of magnitude.

Non-finite values fail before any of that. For NaN, the %23.15e probe gives "NaN" padded to width 23. The backward scan from length - 3 looks for '+' or '-', finds neither, and runs ePos below zero, so charAt throws StringIndexOutOfBoundsException. PeObject.loopGuard probably only cuts the loop short and leaves garbage behind. Positive infinity fails the same way. For -Infinity the scan finds the leading minus sign, atoi turns "-Infinity" into 0, and the fixed-notation branch prints "-Infinity". Because that has no separator, ".0" is appended, giving "-Infinity.0". On the reading side, atod has no spelling of infinity it accepts, so those strings become 0.0.

For small magnitudes the fix is to stop falling back to prec fraction digits and fall back to the same scientific layout the code already uses below 1e-60: %g with width prec + 8 and precision prec. Java's %g precision counts total significant digits. The fallback only fires when the exponent is -7 or lower, since a stripped fixed string longer than 24 characters needs at least 22 fraction digits, and that needs an exponent of -7 or lower. So the value is always below 1e-4 and %g always chooses scientific form there. With this, 1.5e-12 becomes "1.50000000000000e-12" and 1.5e-20 becomes "1.50000000000000e-20", fifteen significant digits in both cases because of the "00" chop. Values whose fixed form fits the limits keep their current plain-decimal output unchanged.

I considered widening the fixed layout so that the 24-character limit never triggers. That would keep plain decimals but produce strings with dozens of leading zeros down to 1e-60, which the existing length limit clearly means to avoid. Switching to %g matches the style already chosen for both extremes, so the output stays consistent across the three places that write scientific notation. I am not stripping trailing zeros from the scientific mantissa, because the large-value branch does not strip them either, and changing that branch would change output for values that are handled correctly today.

For NaN and the infinities, dtoa should return early with "NaN", "Infinity" and "-Infinity". These match Double.toString, so they are easy to recognise, and the guard sits before the precision clamping so nothing downstream ever sees a non-finite value. atod gains matching checks at the start of the string. NaN most likely already parses through DecimalFormat, so for it the check only makes the result independent of locale symbols. The infinity spellings currently turn into 0.0 and now map to the proper infinities.

The larger piece is making atod understand the exponent suffix. I will switch from parse(String), which throws ParseException on failure, to parse(String, ParsePosition). That gives the index where the mantissa ended. The old failure case was a null result or an index of zero, and both still yield 0.0, so the ParseException import and catch go away. After a successful parse, a helper looks at that index. If it finds 'e' or 'E', then an optional sign, then at least one ASCII digit, it applies the power of ten. If anything in that shape is missing, the parsed value comes back unchanged, so "1.5abc" and "1.5e" still give 1.5, as the existing comment promises.

Scaling the parsed double by Math.pow(10, k) would round twice and could be off in the last bits. Instead, the helper clones the DecimalFormat, turns on setParseBigDecimal, and re-reads just the mantissa text up to the stop index. That gives the exact decimal digits as a BigDecimal. scaleByPowerOfTen then moves the point exactly, and doubleValue rounds once. This needs the java.math.BigDecimal and java.text.ParsePosition imports. The helper only runs when the format is a DecimalFormat. The existing code already special-cases that, and the clone and BigDecimal parsing depend on it.

There are edge cases inside the helper. Exponent digits stop accumulating once the value reaches 9999. Anything that large already under- or overflows a double, and stopping there keeps the int from wrapping, which atoi does not protect against. A zero, NaN or infinite mantissa is returned as is. That keeps the sign of -0.0, which a BigDecimal would lose, and it avoids the Double that a BigDecimal-mode parse returns for NaN or infinity. Negative mantissas carry their sign through the BigDecimal, so "-1.5e-20" becomes -1.5e-20. If the number format itself ever consumes an uppercase exponent, the stop index lands after it, the helper finds no 'e', and nothing is applied twice.

Locale handling keeps working in the same way. dtoa_ld writes the mantissa with the default locale's separator, for example "1,50000000000000e-20" in a comma locale. atod_ld parses that mantissa with the same locale, and the helper reads the exponent, which Java always prints with ASCII 'e', sign and digits. For US-locale callers, atod(dtoa(1e20)) now returns 1.0E20 instead of 1.0, and atod(dtoa(1.5e-20)) returns 1.5e-20 instead of 0.0.

Callers that pass ordinary decimals see no change. Plain strings have no 'e' after the mantissa, so they take the same parse path and produce the same double. The atod(String) and atod_ld overloads simply delegate, so they gain the exponent handling without any change of their own. atoi is not touched; its wrapping behaviour stays as documented.

The javadoc of dtoa should say that extreme magnitudes come out in scientific notation and that non-finite values get the three words. The javadoc of atod should say which extra forms it now reads. The comment above the small-value fallback currently says it falls back to prec fixed fraction digits, which becomes false, so it has to describe the scientific fallback and why fixed digits were wrong.

A test should pin down several things. dtoa(1.5e-12) is "1.50000000000000e-12", and dtoa(1.5e-20) is no longer all zeros. dtoa(Double.NaN), dtoa(Double.POSITIVE_INFINITY) and dtoa(Double.NEGATIVE_INFINITY) return their words without throwing. atod("1.000000000000000e+20") is 1e20, and atod("2.5E-3") is 0.0025. For a spread of doubles from 1e-300 to 1e300, atod(dtoa(x)) agrees with x to fifteen significant digits. atod("1.5e") and atod("1.5abc") still give 1.5, and atod("abc") still gives 0.0. A comma-separator locale should round-trip through dtoa and atod with that locale as well.

@@ -1,9 +1,10 @@
 package com.esri.sde.sdk.projection;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**	PeConvert is a class that has methods to convert from double or
@@ -23,7 +24,10 @@
 	}
 	
 	/** Convert a double to a String with up to the specified level of
-	  * precision.
+	  * precision. Very large and very small magnitudes come out in
+	  * scientific notation ("1.50000000000000e-20"), and NaN and the
+	  * infinities as "NaN", "Infinity" and "-Infinity"; atod reads all of
+	  * these back.
 	*/
 	public static String dtoa( double dbl, int prec, Locale locale ){
 		final int MIN_FRAC_DIGITS = 0;
@@ -33,6 +37,13 @@
 		int exponent = 0, fracDigits = 0, totalDigits = 0;
 		int ePos = 0;
 		boolean beginChop = false;
+
+		/* NaN and the infinities carry no digits and no exponent: %e prints
+		   them as bare words, so the scan for the exponent sign below would
+		   run off the front of the string, or for -Infinity pick up its
+		   minus sign and end as "-Infinity.0". */
+		if( Double.isNaN(dbl) ) return "NaN";
+		if( Double.isInfinite(dbl) ) return ( dbl > 0 ) ? "Infinity" : "-Infinity";
 
 		/*hardwire precision limits*/
 		if( prec <= 0 ) prec = 1;
@@ -95,11 +106,13 @@
 				if( strG.charAt(ePos) == chrDecimalSeparator ){
  		   			strG = strG + "0";
 				}
-				// Strings over 24 characters or exponents below -9 fall back to prec fixed
-				// fraction digits.
+				// Strings over 24 characters or exponents below -9 switch to scientific
+				// notation with prec significant digits, as the smallest values do above.
+				// A fixed layout with only prec fraction digits would drop the digits that
+				// matter and write values below about 1e-16 as zero.
 				if( strG.length() > 24 || exponent < -9 ){
-					strF = String.format( locale, "%%%d.%df", prec + 8, prec );
-					strG = String.format( locale, strF, dbl );
+					strE = String.format( locale, "%%%d.%dg", prec + 8, prec );
+					strG = String.format( locale, strE, dbl );
 				}
 			}
 		}else{
@@ -147,22 +160,35 @@
 		return dtoa( nbr, 16, Locale.getDefault() );
 	}
 
-	/** Convert a String to a double using the supplied locale */
+	/** Convert a String to a double using the supplied locale. Besides plain
+	  * decimals this reads what dtoa writes for extreme values: a power of ten
+	  * after "e" or "E", as in "1.50000000000000e-20", and "NaN", "Infinity"
+	  * and "-Infinity".
+	*/
 	public static double atod( String value, Locale locale ) {
 		double retdouble = 0;
 		if( value != null ){
+			/* non-finite values, spelled as dtoa spells them */
+			if( value.startsWith("NaN") ) return Double.NaN;
+			if( value.startsWith("Infinity") ) return Double.POSITIVE_INFINITY;
+			if( value.startsWith("-Infinity") ) return Double.NEGATIVE_INFINITY;
 			NumberFormat nf = NumberFormat.getInstance( locale );
 			if( nf instanceof DecimalFormat ){
 				((DecimalFormat)nf).applyPattern( "0.0###############" );
 				((DecimalFormat)nf).setDecimalSeparatorAlwaysShown(true);
 				((DecimalFormat)nf).setMaximumFractionDigits ( 16 );
 			}
-			try {
-				// parse reads from the start and may stop early, so "1.5abc" gives 1.5. Text with
-				// no leading number gives 0.0, as does null.
-				Number nbr = nf.parse( value );
+			// parse reads from the start and may stop early, so "1.5abc" gives 1.5. Text with
+			// no leading number gives 0.0, as does null.
+			ParsePosition pos = new ParsePosition( 0 );
+			Number nbr = nf.parse( value, pos );
+			if( nbr != null && pos.getIndex() > 0 ){
 				retdouble = nbr.doubleValue();
-			}catch( ParseException e){
+				/* the number format stops in front of the "e" of scientific notation */
+				if( nf instanceof DecimalFormat ){
+					retdouble = applyExponent( (DecimalFormat)nf, value, pos.getIndex(), retdouble );
+				}
+			}else{
 				retdouble = 0.0;
 			}
 		}
@@ -177,6 +203,41 @@
 	/** Convert a String to a double using the default locale */
 	public static double atod_ld( String value ){
 		return PeConvert.atod( value, Locale.getDefault() );
+	}
+
+	/** Apply a power-of-ten suffix ("e" or "E", an optional sign and at least
+	  * one digit) found at index in value to the number parsed in front of it.
+	  * Without such a suffix the parsed value is returned unchanged.
+	*/
+	private static double applyExponent( DecimalFormat df, String value, int index, double parsed ){
+		final int MAX_EXPONENT = 9999;
+		int pos = index, exponent = 0, sign = +1;
+		boolean anyDigit = false;
+
+		if( pos >= value.length() ) return parsed;
+		if( value.charAt(pos) != 'e' && value.charAt(pos) != 'E' ) return parsed;
+		pos++;
+		if( pos < value.length() && ( value.charAt(pos) == '+' || value.charAt(pos) == '-' ) ){
+			if( value.charAt(pos) == '-' ) sign = -1;
+			pos++;
+		}
+		for( ; pos < value.length(); pos++ ){
+			char theChar = value.charAt(pos);
+			if( theChar < '0' || theChar > '9' ) break;
+			anyDigit = true;
+			/* anything this large is already past the range of a double */
+			if( exponent < MAX_EXPONENT ) exponent = ( exponent * 10 ) + ( theChar - '0' );
+		}
+		if( !anyDigit ) return parsed;
+		/* keeps the sign of -0.0 and leaves non-finite mantissas alone */
+		if( parsed == 0.0 || Double.isNaN(parsed) || Double.isInfinite(parsed) ) return parsed;
+
+		/* re-read the mantissa as an exact decimal so the scaling rounds only once */
+		DecimalFormat exact = (DecimalFormat)df.clone();
+		exact.setParseBigDecimal( true );
+		Number mantissa = exact.parse( value.substring(0, index), new ParsePosition(0) );
+		if( !(mantissa instanceof BigDecimal) ) return parsed;
+		return ((BigDecimal)mantissa).scaleByPowerOfTen( sign * exponent ).doubleValue();
 	}
 
 	/** Convert a String to an integer */
